Tapping the heart on a recipe card updates the icon, the stored favourites and the item's state, but the screen that owns the list never finds out. Anything else on that screen that depends on favourites, such as a counter, a badge or a separate favourites list, stays out of date until it happens to reload. I'd like the hosting screen to be able to register to be told whenever a card's favourite state actually flips, along with which recipe and whether it is now a favourite. Screens that don't register should behave exactly as they do now.

The favourite toggle lives entirely inside the click listener that getView attaches to holder.addfav. When the item's state is "like", it loads dislike.png into the icon, calls db.addFavourite with a favouriteobject naming the recipe, and sets the item's state to "dislike". When the state is "dislike", it loads like.png, sets the state to "like", fetches db.getAllFavourite() and deletes every row whose name matches case-insensitively. Any other value falls through both branches and nothing happens. None of these paths reports anything outward, so the fragment that builds this adapter (it is created with getActivity() and the recipe list) has no way to react.

The need is a small, optional notification hook. I'm going to add a nested public interface, OnFavouriteChangedListener, with a single method onFavouriteChanged(FoodItem item, int position, boolean favourite), a private field to hold one instance, and a public setter. The field starts out null, and each notification is guarded by a null check, so both constructors and the existing call that passes an activity and a list keep working untouched and behave identically until someone opts in.

I considered having the adapter broadcast through the Context, or making the host poll the list by calling updateList after every interaction, but both are heavier and vaguer than the problem. The adapter already holds the only code that knows a toggle happened, and a plain listener interface is the pattern the platform itself uses for list interactions. I also considered firing a generic "something changed" callback without arguments, but the host would then have to rescan the whole list or query the database to learn what changed; passing the FoodItem, its position and the new boolean costs nothing because all three are at hand in the click listener.

The meaning of the boolean has to follow the file's own slightly inverted naming. When the state is "like", the heart offers adding; after the tap a row is inserted and the state becomes "dislike", which means the recipe is now a favourite, so that branch reports true. The "dislike" branch deletes the matching rows and restores "like", so it reports false. I'll put each call at the very end of its branch, after setFav and after the database work, so a host that reads item.getFav() or queries the database from inside the callback sees the finished state rather than a half-applied one. In the removal branch that means after the deletion loop, inside the else-if.

For an example, take a card at position 2 whose getFav() returns "like". Today a tap swaps the icon to dislike.png, inserts a favourite row and sets the state to "dislike", and the host learns nothing. With a listener registered, the same steps happen in the same order and then onFavouriteChanged(item, 2, true) is called. Tapping the same card again takes the "dislike" branch: the icon returns to like.png, the state becomes "like", rows whose lowercased name equals the recipe's lowercased name are deleted, and then onFavouriteChanged(item, 2, false) follows.

Edge cases: if getFav() holds something other than "like" or "dislike", neither branch runs, so no callback fires, which is right because nothing changed. The position passed is the one the listener captured when the row was last bound; since getView installs a fresh listener on every bind, it matches the item currently shown on a recycled row. Positions are plain list indices, as getItemId already shows, so they are only meaningful while the list is appended to, just like the separator indices. Separator rows never get the heart listener, so they can never trigger the callback. Passing null to the setter simply turns notifications off again.

Nothing else in the file has to move. The icon loading, the database calls, the toast on separators and the Main2Activity intent stay exactly as they are, and the existing comments remain accurate. The listener runs on the UI thread because it is invoked from a click handler, which I'll note in the interface's documentation so hosts know they may touch views directly.

A test should pin down that with no listener set a toggle behaves as before without error, that a registered listener receives true with the tapped item and position after adding and false after removing, that the item's state already reads "dislike" or "like" respectively when the callback runs, and that an item whose state is neither value produces no callback at all.

@@ -38,6 +38,11 @@
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Optional receiver for favourite toggles; stays null unless the host registers one, in which
+     * case toggles behave exactly as without it.
+     */
+    private OnFavouriteChangedListener mFavouriteListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
@@ -230,6 +235,10 @@
                         db.addFavourite(favourite);
 
                         item.setFav("dislike");
+
+                        if (mFavouriteListener != null) {
+                            mFavouriteListener.onFavouriteChanged(item, position, true);
+                        }
                     } else if (item.getFav().equals("dislike")) {
                         // The reverse step sets "like" and deletes every stored favourite whose
                         // name matches case-insensitively, so "Green Smoothie" removes a row saved
@@ -251,6 +260,10 @@
 
                                 db.deleteFavourite(favList.get(i));
                             }
+                        }
+
+                        if (mFavouriteListener != null) {
+                            mFavouriteListener.onFavouriteChanged(item, position, false);
                         }
                     }
 
@@ -296,6 +309,21 @@
     }
 
     /**
+     * Registers the receiver told about favourite toggles; pass null to stop notifications.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        mFavouriteListener = listener;
+    }
+
+    /**
+     * Called on the UI thread after a card's favourite state has flipped and the database has been
+     * updated. favourite is true when the recipe was just added and false when it was removed.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(FoodItem item, int position, boolean favourite);
+    }
+
+    /**
      * Caches view lookups for a card row; foodName is never assigned or read in this adapter.
      */
     private class ViewHolder {
